The galbetra screen state stores its export status as loose fields: whether an export is running, the progress text, the exported file, uri and name, and an error message. Every piece of UI that wants to know "where are we" has to rebuild that from the fields by hand. The export button, the result card and any later screen can easily disagree about whether a run is still going, has failed or has finished. The state should be able to report its own phase, and whether exporting is possible right now, so all readers apply one consistent set of rules.

Today the state is a plain snapshot. Its thirteen fields are set once in the constructor, and the class offers nothing beyond getConfig, copy$default, equals, hashCode and toString. ExportClickAction decides whether to export from fileUri and calculatedSheets. GalbetraButtonContent combines isExporting, fileUri, calculatedSheets, exportProgressMessage and config to choose what to draw. Nothing in the state names the combination. Each reader repeats the checks and picks its own priority when several fields are set at once.

Those priorities matter because the fields overlap. ExportPdfTask starts an export by copying the current state with the mask 8191 & ~128 & ~256 & ~4096. That sets isExporting to true, sets the progress message to "Rendering sheets..." and clears errorMessage to null. It leaves exportedFile, exportedUri and exportedName as they were, so a second export can run while the result fields of the first one are still filled. A reader that checks exportedUri before isExporting would show the old result during the new run. That is the kind of disagreement I want to rule out by putting the rules in one place.

I am adding a small nested enum of phases: NO_FILE, NO_SHEETS, READY, EXPORTING, EXPORTED and FAILED. getPhase derives the phase from the fields in a fixed order. A running export wins over everything. Next comes a non-null errorMessage, then a non-null exportedUri or exportedFile. After those come a null fileUri and an empty calculatedSheets, and READY is what remains. I am also adding canExport, which is true only when fileUri is non-null, calculatedSheets is not empty and isExporting is false.

The phase is derived, not stored. One alternative is a fourteenth constructor field, but that would break every existing constructor call. It would also need a new bit in the copy$default mask, and it could drift out of step with the fields it summarises. A derived getter keeps the constructor, copy$default and all current mask values exactly as they are, so MetadataLoader, PdfViewModel, ExportPdfTask and the Kotlin copy wrapper compile unchanged. Because the phase holds no data of its own, equals, hashCode and toString rightly leave it out, and two states that compare equal always report the same phase.

The order of the checks is deliberate. EXPORTING comes first because isExporting is the field the running task sets to true. FAILED comes before EXPORTED so that a failed rerun never shows the result of an earlier run as current. NO_FILE comes before NO_SHEETS because sheets are computed from the loaded file, so an empty list without a file says nothing extra. canExport is kept apart from the phase on purpose. A state in EXPORTED or FAILED still has a file and sheets, and the user should be able to export again, so canExport looks only at the three fields that really gate an export. It adds the isExporting guard on top of what ExportClickAction checks today. ExportClickAction itself stays as it is. It can be switched over later, which probably needs a look at what it does when fileUri is null, since that path differs from the empty-sheets path.

Take a fresh screen: fileUri is null, calculatedSheets is an empty list, isExporting is false and the four tail fields are null. Today nothing in the state summarises this. With the new methods, getPhase returns NO_FILE and canExport returns false. Now take a loaded file with three computed sheets and a finished earlier export, so exportedUri is set. The user starts again, and ExportPdfTask's copy makes isExporting true and errorMessage null. getPhase returns EXPORTING even though exportedUri is still set, and canExport returns false. Once a later copy clears isExporting without setting an error, getPhase returns EXPORTED and canExport is true again.

There are a few edge cases. errorMessage is tested for null only, so an empty error string still counts as FAILED. I prefer that to guessing that a blank message means success. calculatedSheets is never null, because both the constructor and copy$default check it, so getPhase and canExport can call isEmpty without a guard. The source sizes and config play no part in the phase. A file whose sheets computed to an empty list is NO_SHEETS whatever its dimensions.

Several comments have to change. The header comment says every method walks the fields in constructor order, which stops being true once getPhase and canExport read them in priority order. It should say that equals, hashCode and toString keep constructor order. The class comment gains a sentence about the derived phase. The comments on calculatedSheets, on the nullable tail fields and on fileUri each gain a note on how getPhase and canExport treat them, so each field's documentation still tells the whole story.

A test should build states with the constructor and check the phase for each rule on its own. It should also check the collisions: isExporting together with an exportedUri gives EXPORTING, and an errorMessage together with an exportedFile gives FAILED. It should confirm that canExport is false while exporting even with a file and sheets present, and true in EXPORTED and FAILED when a file and sheets exist. Finally, it should check that two equal states report the same phase.

@@ -2,7 +2,8 @@
  * ExportClickAction reads fileUri and calculatedSheets to decide whether to export, and
  * GalbetraButtonContent reads isExporting, fileUri, calculatedSheets, exportProgressMessage and
  * config to pick what the buttons and the card show. The thirteen fields are set once in the
- * constructor, and every method walks them in constructor order.
+ * constructor; equals, hashCode and toString walk them in constructor order, while getPhase and
+ * canExport read them in their own order of priority.
  */
 package app.pdf3;
 
@@ -18,19 +19,34 @@
 /**
  * Immutable snapshot of the galbetra screen: the source file, its page count and size in points,
  * the layout config, the computed sheets, and the export progress, result or error. Any change
- * builds a new instance through copy$default.
+ * builds a new instance through copy$default. getPhase condenses the fields into one screen phase
+ * so that readers share a single set of rules.
  */
 public final class GalbetraUiState {
+    /**
+     * Where the screen stands, derived by getPhase: a running export wins over everything, then an
+     * error, then a finished export, then a missing file, then missing sheets.
+     */
+    public enum Phase {
+        NO_FILE,
+        NO_SHEETS,
+        READY,
+        EXPORTING,
+        EXPORTED,
+        FAILED
+    }
+
     public final GalbetraConfig config;
     /**
      * Must not be null, since both the constructor and copy$default check it; an empty list blocks
-     * export in ExportClickAction.
+     * export in ExportClickAction and in canExport, and gives Phase.NO_SHEETS from getPhase.
      */
     public final List calculatedSheets;
     public final String exportProgressMessage;
     /**
      * exportedFile, exportedUri, exportedName and errorMessage may be null; hashCode counts a null
-     * as 0 for each.
+     * as 0 for each. getPhase reads a non-null errorMessage as Phase.FAILED and a non-null
+     * exportedUri or exportedFile as Phase.EXPORTED.
      */
     public final File exportedFile;
     public final Uri exportedUri;
@@ -86,6 +102,37 @@
 
     public final GalbetraConfig getConfig() {
         return this.config;
+    }
+
+    /**
+     * Derives the screen phase from the fields; it is not stored, so equals, hashCode and toString
+     * leave it out and equal states always report the same phase.
+     */
+    public final Phase getPhase() {
+        if (this.isExporting) {
+            return Phase.EXPORTING;
+        }
+        if (this.errorMessage != null) {
+            return Phase.FAILED;
+        }
+        if (this.exportedUri != null || this.exportedFile != null) {
+            return Phase.EXPORTED;
+        }
+        if (this.fileUri == null) {
+            return Phase.NO_FILE;
+        }
+        if (this.calculatedSheets.isEmpty()) {
+            return Phase.NO_SHEETS;
+        }
+        return Phase.READY;
+    }
+
+    /**
+     * True when a file is loaded, sheets are computed and no export is running; an earlier result
+     * or error does not block a new export.
+     */
+    public final boolean canExport() {
+        return this.fileUri != null && !this.calculatedSheets.isEmpty() && !this.isExporting;
     }
 
     public final boolean equals(Object obj) {
@@ -201,7 +248,9 @@
     }
 
     /**
-     * May be null; the button label and ExportClickAction each take a different path when it is.
+     * May be null; the button label and ExportClickAction each take a different path when it is,
+     * getPhase reports Phase.NO_FILE unless an export, error or result takes priority, and
+     * canExport is false.
      */
     public final Uri fileUri;
     public final String fileName;
